The load tests only cover a card that stays on the reader from start to finish. Consume and the card readers are already tested with a card pulled away mid-exchange, but loading money, the riskiest path, is not. Nobody checks what happens when an Aba or Guang'an card is lost after a paid order is submitted but before the card is credited. The wanted outcome has three parts. The load must not report success, the card must keep its old balance, and the order must not end up completed on the server for money the card never got.

Today the two load tests for tapped cards follow the same pattern. `anAbaCardIsLoadedOverNfcAndTheOrderCompleted` takes a card from `card()`, gets a paid order, and calls `ABaRecharge.instance().payresult` in mode 3 with `ENTITY_CARD`. It then checks `SCC`, a balance of 1500 and order state "0". The Guang'an unpaid case covers one failure, where the server refuses, and it checks `GARecharge.FAIL` and an untouched balance of 1000. Neither test covers the failure that happens on the card side in the middle of a load.

Elsewhere the file already plays a card pulled away. The consume test and the reader test each build an anonymous `PurseCard` subclass whose `transmit` throws `IOException("card removed")` at one instruction byte: 0x54 for the debit and 0x5C for the balance read. The load path goes through its own instruction bytes. Following the usual purse command set, 0x50 initialises the load and 0x52 credits it. No test interrupts either of them. That is the gap.

I want two cases. The first is an Aba card lost at 0x52, after the load has been initialised, so the app has already gone through the server for the order, but before the credit reaches the card. The second is a Guang'an card lost at 0x50, the very first load command. Together they cover both load implementations and both ends of the exchange. The card is removed before anything is committed to it in either case, so the expected card state is clear. The balance stays exactly what it was.

Writing a fourth and fifth copy of the anonymous subclass would add eighteen near-identical lines. So I add a small private static factory that takes the card number, the starting balance and the instruction byte, and returns the throwing card. The comparison casts the int to `byte` before comparing it with `apdu[1]`. That keeps it right even for an instruction byte of 0x80 or above, where a plain int comparison against a sign-extended byte would never match. I leave the three existing anonymous cards as they are. Rewriting them is not needed for the new cases and would only move code around.

Building the card with `new PurseCard(...)` rather than `card()` follows what the consume test already does with its pulled cards. Those work against the same server with nothing more than the card number, and `paidOrder` here also only takes `card.cardNo`. The difference is probably that `card()` seeds the two log entries the readers check, which a load does not need. That still has to be checked if a load turns out to read the log first.

For the assertions I hold back on the exact result code. The unpaid case returns `FAIL`, but a lost card may well be reported with a different code than a server refusal, and the test should not pin down a detail it does not care about. The requirement is that the load is not reported as a success, so I assert the code is not `SCC`. That needs `assertNotEquals` from `org.junit.Assert`, which the imports do not have yet, so it joins the other static imports.

For the order, the honest claim is that it must not be "0", since the success test shows "0" means completed. I don't assert "1". Whether the app confirms an interrupted load as failed straight away, or leaves it pending for later reconciliation, is a policy question this test should not settle. The one thing that must never happen is the server recording a completed load that the card never received.

Here are the values. In the Aba case the card starts at 1000 and the paid order is for 500. Without interruption the success test's arithmetic gives 1000 + 500 = 1500 and state "0". With the card lost at 0x52, the new test expects a code other than `SCC`, a balance still at 1000 and a state other than "0". The Guang'an case uses the same 1000 and 500 and is lost at 0x50, so the expectations are the same: not `SCC`, 1000, and not "0".

The card numbers must not collide with orders the other tests create, because the consume test searches `SERVER.trading.orders` by `cardId`. The Aba numbers in use end in 890 to 892, so the new Aba card ends in 893. The Guang'an numbers run from 890 to 897, so the new one ends in 898. Both tests use mode 3 with a tapped tag and `ENTITY_CARD`, the same as the existing tapped-card load tests, so the only thing that varies is the card being lost.

Last, the class comment lists what the file covers and describes the pulled-card subclasses as playing a card pulled away at one step, without saying which tests use them. It should now also name loads interrupted by a pulled card, so it stays accurate once these cases are in.

@@ -5,11 +5,12 @@
  * from CityCards' submit and paidOrder, and cards from card(). Each asynchronous answer lands in a
  * callback object that the test waits on before checking the card balance and the order state on
  * the server. Subclassed cards whose transmit throws at one instruction byte play a card pulled
- * away at that step.
+ * away at that step, both for consumes and readers and for loads cut short before the credit.
  */
 package com.pelberex.onekiss.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,22 @@
 		signIn();
 	}
 
+	/**
+	 * A card whose transmit throws at instruction byte ins, playing a card pulled away at that
+	 * step.
+	 */
+	private static PurseCard pulledAt(String cardNo, int balance, final int ins) {
+		return new PurseCard(cardNo, balance) {
+			@Override
+			public synchronized byte[] transmit(byte[] apdu) throws IOException {
+				if (apdu[1] == (byte) ins) {
+					throw new IOException("card removed");
+				}
+				return super.transmit(apdu);
+			}
+		};
+	}
+
 	@Test
 	public void anAbaCardIsLoadedOverNfcAndTheOrderCompleted() throws Exception {
 		PurseCard card = card("6802001234567890", 1000);
@@ -68,6 +85,20 @@
 	}
 
 	@Test
+	public void anAbaCardPulledBeforeTheCreditKeepsItsBalance() throws Exception {
+		// The card is lost at 0x52, after the load has been initialised but before it is credited.
+		PurseCard card = pulledAt("6802001234567893", 1000, 0x52);
+		SubmitOrderResponse o = paidOrder(card.cardNo, 500);
+		Result r = new Result();
+		ABaRecharge.instance().payresult(app, 3, "68020201", tap(card), ENTITY_CARD, card.cardNo, userId(), phone,
+				token(), o.CenterSeq, o.OrderId, "1", ABaRecharge.ONE, "", "500", 0, "", r);
+		assertNotEquals(ABaRecharge.SCC, r.await().code);
+		assertEquals(1000, card.balance);
+		// The order must not be completed for money the card never received.
+		assertNotEquals("0", state(o.OrderId));
+	}
+
+	@Test
 	public void aGuanganSimCardIsLoadedWithItsTradeCount() throws Exception {
 		PurseCard sim = card("6737001234567890", 100);
 		// The card is inserted as the SIM, so the call below passes mode 2, a null tag and
@@ -94,6 +125,19 @@
 				token(), o.CenterSeq, o.OrderId, "1", GARecharge.ONE, "", "500", 0, "", r);
 		assertEquals(GARecharge.FAIL, r.await().code);
 		assertEquals(1000, card.balance);
+	}
+
+	@Test
+	public void aGuanganCardPulledAtTheLoadStartIsNotCredited() throws Exception {
+		// The card is lost at 0x50, the first load command, so nothing reaches the card.
+		PurseCard card = pulledAt("6737001234567898", 1000, 0x50);
+		SubmitOrderResponse o = paidOrder(card.cardNo, 500);
+		Result r = new Result();
+		GARecharge.instance().payresult(app, 3, "67370201", tap(card), ENTITY_CARD, card.cardNo, userId(), phone,
+				token(), o.CenterSeq, o.OrderId, "1", GARecharge.ONE, "", "500", 0, "", r);
+		assertNotEquals(GARecharge.SCC, r.await().code);
+		assertEquals(1000, card.balance);
+		assertNotEquals("0", state(o.OrderId));
 	}
 
 	@Test
